For a group C device, a status array with several error bits set gives the operator only one message, and often the least useful one. If the device error bit in byte 4 is set, the text is the generic "Фискалното устройство върна грешка (status bytes)." even when bytes 0 to 2 name the cause. Without that bit, only the first problem is named, so a missing paper roll can hide behind another error. The exception should name every group C problem that is set, and use the generic text only when no specific one is. Messages for a single specific problem, and group A results, stay as they are.

The trouble for group C is the order of the tests and the fact that each one throws at once. checkGroupC begins by calling checkGroupA, which throws a generic text when bit 0x20 of byte 4 is set. That text says only that the device returned an error. The tests on b0, b1 and b2, which do know the cause, are then never reached. So the arrays with the most information can produce the message with the least.

The second loss is inside the specific tests. They are seven separate if blocks, each with its own throw, so the first match ends the method. The paper test on b2 comes last, which means any other set bit hides it. An operator would clear one problem, try again and only then learn about the next.

Take the group C array 0x22, 0x00, 0x00, 0x00, 0x20. Today checkGroupA sees 0x20 in byte 4 and throws "Фискалното устройство върна грешка (status bytes).". With the specific tests first and all matches collected, byte 0 matches the masks 0x02 and 0x20, and the message becomes "ФП: невалидна команда. ФП: обща грешка.". For the four-byte array 0x00, 0x02, 0x01, 0x00, today's text is "ФП: командата не е позволена."; afterwards it is "ФП: командата не е позволена. ФП: свърши хартията.".

Merely moving the checkGroupA call to the end would fix the first loss but not the second. Collecting messages through seven if blocks that each append to a list would work, yet it keeps the repetition that makes this method long. The blocks differ only in byte index, mask and text, so I put those three values in a small private ErrorBit class and list the seven entries in GROUP_C_ERRORS. The check then becomes a filter over that list, and the list order is the order of the old tests, so the messages come out in a predictable sequence.

I join the texts with a space because each one is already a full sentence ending in a period. With a single match, joinToString returns that text alone, so an array with one specific bit set and byte 4 clear gives exactly the message it gives now. I keep the "обща грешка" entry even when a more precise one is also set: the device did report it, and dropping it would need a rule about which bits outrank others that nothing here supports.

The length limits need care. The size < 3 guard has to stay ahead of the list, since the entries read indexes 0 to 2. It now also comes before the checkGroupA call, but that call does nothing for fewer than 5 bytes, so short arrays still pass. Arrays of 3 or 4 bytes still get only the specific tests. I also drop the 0xFF masking in the new test: a negative byte sign-extends only into bits above the masks used here, the highest of which is 0x20, so the result is the same.

DatecsProtocol calls check with the status and the device group, and that call compiles unchanged. An array is rejected in the same cases as before and with the same exception type; only the text differs, when several bits are set. Code that compares the full message text would notice, so it is worth checking that none does. The comment at the top describes the old order and the stop at the first bit, so it has to be corrected too.

Tests should pin both example arrays with their full texts, and each of the seven bits alone with its present message. They should also cover a group C array where only 0x20 in byte 4 is set, which must still give the generic text, and the first example under group A, which must give the generic text too. A two-byte group C array with error bits set should still pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Raises DatecsFiscalException when error bits are set in a Datecs status array. check applies the
  * group C rules when the group is "C" in any letter case, and the group A rule otherwise; an empty
- * array passes. Group C runs the group A test first, then tests bytes 0 to 2, throwing on the
- * first set bit found. isFiscalReceiptOpen only reports a flag and never throws.
+ * array passes. Group C tests bytes 0 to 2 first and names every set error bit in one exception;
+ * the group A test runs only if none of them is set. isFiscalReceiptOpen only reports a flag and
+ * never throws.
  */
 package com.lanlavo.fiscal.datecs
 
@@ -10,6 +11,19 @@
  * Битови проверки на статусните байтове от Datecs ФУ.
  */
 object DatecsStatusChecker {
+
+    private class ErrorBit(val byteIndex: Int, val mask: Int, val message: String)
+
+    // The messages are reported in this order.
+    private val GROUP_C_ERRORS = listOf(
+        ErrorBit(0, 0x01, "ФП: синтактична грешка в командата."),
+        ErrorBit(0, 0x02, "ФП: невалидна команда."),
+        ErrorBit(0, 0x10, "ФП: проблем с печатащия механизъм."),
+        ErrorBit(0, 0x20, "ФП: обща грешка."),
+        ErrorBit(1, 0x01, "ФП: overflow при изпълнение."),
+        ErrorBit(1, 0x02, "ФП: командата не е позволена."),
+        ErrorBit(2, 0x01, "ФП: свърши хартията.")
+    )
 
     fun check(statusBytes: ByteArray, deviceGroup: String = "A") {
         if (statusBytes.isEmpty()) return
@@ -24,39 +38,22 @@
         // Byte 4 (index 4): бит 5 (0x20) — грешка на устройството.
         if (statusBytes.size < 5) return
         val errorByte = statusBytes[4].toInt() and 0xFF
+        // This bit does not tell the cause, so checkGroupC tests it last.
         if ((errorByte and 0x20) != 0) {
             throw DatecsFiscalException("Фискалното устройство върна грешка (status bytes).")
         }
     }
 
     private fun checkGroupC(statusBytes: ByteArray) {
-        checkGroupA(statusBytes)
         // A 3- or 4-byte array gets only these tests, because checkGroupA needs at least 5 bytes.
         if (statusBytes.size < 3) return
-        val b0 = statusBytes[0].toInt() and 0xFF
-        val b1 = statusBytes[1].toInt() and 0xFF
-        val b2 = statusBytes[2].toInt() and 0xFF
-        if ((b0 and 0x01) != 0) {
-            throw DatecsFiscalException("ФП: синтактична грешка в командата.")
+        val messages = GROUP_C_ERRORS
+            .filter { (statusBytes[it.byteIndex].toInt() and it.mask) != 0 }
+            .map { it.message }
+        if (messages.isNotEmpty()) {
+            throw DatecsFiscalException(messages.joinToString(" "))
         }
-        if ((b0 and 0x02) != 0) {
-            throw DatecsFiscalException("ФП: невалидна команда.")
-        }
-        if ((b0 and 0x10) != 0) {
-            throw DatecsFiscalException("ФП: проблем с печатащия механизъм.")
-        }
-        if ((b0 and 0x20) != 0) {
-            throw DatecsFiscalException("ФП: обща грешка.")
-        }
-        if ((b1 and 0x01) != 0) {
-            throw DatecsFiscalException("ФП: overflow при изпълнение.")
-        }
-        if ((b1 and 0x02) != 0) {
-            throw DatecsFiscalException("ФП: командата не е позволена.")
-        }
-        if ((b2 and 0x01) != 0) {
-            throw DatecsFiscalException("ФП: свърши хартията.")
-        }
+        checkGroupA(statusBytes)
     }
 
     fun isFiscalReceiptOpen(statusBytes: ByteArray): Boolean {
